The compact order list works out how deep each leg is nested in a table shared by every adapter. Building a new list wipes that table, and each adapter has to copy it at exactly the right moment during construction. The indentation of one list therefore depends on no other list being built in between, and the last list's order ids stay in memory afterwards. With nested legs the table is also rebuilt at every level. Each list should own its rows and depths from the start, worked out once, with the same rows, order and spacing on screen as today.

The adapter needs two things from the orders it is given: a flat list of rows, and the nesting depth of every order in that list. Today the first is the return value of `extractLegs`, while the second is a side effect. `processIndents` writes depths into the static `indents` map and the static `indentMax`, and the instance fields `ownIndents` and `ownIndentMax` copy them once the superclass constructor has returned.

The cause is a Java rule more than a design choice. The flattened list has to be handed to `super(...)`, and no instance field can be assigned before that call. A static method can return only one value, so the depths travel through a static field instead. The copies exist to repair the obvious consequence, that the next adapter clears the table.

The copy makes the ordinary case work, and I should be fair about that: an adapter built on one thread gets its own depths and keeps them. What is fragile is the gap between filling and copying. If another list is flattened in that gap, the first adapter copies the wrong depths, and then unboxing `ownIndents.get(order.getId())` into an `int` fails for any id the other list lacks. Adapters are probably all built on the main thread, so I treat this as a hazard in the structure and not as something that happens now.

There are two smaller costs. The static map holds the ids of the last list for as long as the class is loaded. Also, `extractLegs` calls `processIndents` on every invocation, including the recursive ones, although only the outermost result survives.

A concrete tree shows the waste. Take A with id 1, whose legs are B with id 2 and C with id 4, where B has a leg D with id 3, and each leg carries its parent's id. With `addLegsSeparately` true, the innermost call records D at 0. The next clears that and records B at 0, D at 1 and C at 0. The outermost clears again and records A at 0, B at 1, D at 2 and C at 1, with a maximum of 2. That is eight entries written to keep four.

The clean way out is to produce rows and depths as one object before `super` runs. The public constructor can delegate with `this(...)`, passing a freshly built `OrderRows` to a private constructor, which gives its row list to the superclass and then keeps the object in a final field. The value is a constructor parameter by then, so nothing has to be smuggled past the `super` call.

I considered dropping the statics and computing the depths from `getDataList()` in a field initialiser. It is shorter, but it relies on the superclass exposing exactly the list it was handed by that point, which I would have to check. It also walks the rows a second time. Making the static table thread-local or synchronising construction would only protect the odd handoff, when the better answer is not to have one.

Inside `OrderRows`, appending a row and recording its depth become a single step. That works because the depth rule only needs parents to come before their legs, and the walk guarantees it: an order is appended, then its legs. For the tree above, the new walk appends A at 0, B at 1, D at 2 and C at 1, raising the maximum to 2 on the way. These are the same four depths as before, each written once.

I want to keep the rule itself, meaning the parent's recorded depth plus one, or 0 when the parent id has no entry. Passing the recursion level down would be tempting, but it is not equivalent. If the incoming list already holds a parent followed by its leg as two separate entries, the id lookup puts the leg at depth 1, while a recursion level would put it at 0. Looking up by id preserves that case.

The `addLegsSeparately` flag keeps its meaning too. When it is false, only the direct legs are appended and their own legs are left out, so the tree above gives A, B, C with depths 0, 1, 1 and a maximum of 1. When it is true, the walk recurses depth-first. Null entries stay in place as rows, get no depth, and have no legs to visit; this holds for nulls among the legs as well as in the incoming list.

The padding arithmetic at the end of the binding method reads both the depth and the maximum, so it belongs with the data it uses. With 8 px of padding and the full tree, A gets 0 px on the left and 24 px on top, B and C get 16 and 16, and D gets 32 and 0. The present expressions give those numbers and the new methods must give them as well. Only the dimension lookup stays in the binding method, since it needs the context.

One corner needs care: an order that reports a parent which is not in the list. Its depth is 0, yet `hasParent()` is true, so its top padding comes from the comparison with the maximum and not from the top-level value of three paddings. In a list containing only that order the maximum is also 0 and the top padding is 0. I keep the test on `hasParent()` and the `>=` comparison exactly as they are so that this does not shift.

For callers nothing moves. The dialog builder that constructs this adapter passes an activity, a list of orders and a boolean, and that public constructor keeps its signature. The private constructor takes two arguments, so it cannot be confused with it. The new field is still unset while the superclass constructor runs, which is equally true of the two copied fields today, so no new ordering constraint appears there. The class comment names `extractLegs`, `processIndents` and the copied fields, so it has to be rewritten too.

A test should pin the four-row tree with its order and its paddings, and the same tree with the flag off. It should also cover a null separator between two orders, a flat list that already contains a parent and its leg, and a leg whose parent is absent. The one that speaks to the purpose builds a deep list, then a second adapter with unrelated ids, and then binds the first: its rows must still show their own depths. That already passes today thanks to the copies, so it guards against regression and does not demonstrate a failure.

@@ -1,8 +1,8 @@
 /*
  * Flattens orders into display rows where each order is followed by its legs, and binds each row's
- * name, side, quantity and price, indented by nesting depth. extractLegs builds the rows and,
- * through processIndents, refills a static id-to-depth table that each new adapter copies into
- * ownIndents and ownIndentMax. Null entries become transparent separator rows. Option orders use
+ * name, side, quantity and price, indented by nesting depth. OrderRows builds the rows and records
+ * the depth of each order in the same walk, and every adapter keeps the OrderRows it was built
+ * from. Null entries become transparent separator rows. Option orders use
  * the two-line leg layout and all other orders use the single-line default, and both are bound by
  * bindCommonFields.
  */
@@ -28,20 +28,23 @@
 public class OrdersLayoutAdapterCompact
     extends LayoutAdapter<Order> {
 
-  private static int indentMax;
-  private static Map<Long, Integer> indents = new HashMap<Long, Integer>();
-  /**
-   * These private copies keep this adapter's depths fixed even after a later adapter refills the
-   * shared static table.
-   */
-  private final Map<Long, Integer> ownIndents = new HashMap<Long, Integer>(indents);
-  private final int ownIndentMax = indentMax;
-
+  /**
+   * The rows this adapter was built from, with the depths that bindCommonFields needs for the
+   * padding.
+   */
+  private final OrderRows orderRows;
 
   public OrdersLayoutAdapterCompact(Context context, List<Order> data, boolean addLegsSeparately) {
-    // extractLegs runs before the superclass sees the list and also rebuilds the static indent
-    // table, which is copied into this adapter's own fields for bindCommonFields.
-    super(context, extractLegs(data, addLegsSeparately));
+    this(context, new OrderRows(data, addLegsSeparately));
+  }
+
+  /**
+   * Takes the finished rows as a parameter, because the superclass needs the flattened list before
+   * any field of this adapter can be assigned.
+   */
+  private OrdersLayoutAdapterCompact(Context context, OrderRows orderRows) {
+    super(context, orderRows.getRows());
+    this.orderRows = orderRows;
     // The null check lets separator entries fall through to the next type.
     add(new DataTypeForPosition() {
       @Override
@@ -79,44 +82,6 @@
         };
       }
     });
-  }
-
-  /**
-   * Each order is followed directly by its legs, so parents always precede children. With
-   * addLegsSeparately, legs are expanded depth-first: A with legs B, C where B has leg D gives A,
-   * B, D, C; without it, A, B, C. Null entries are kept in place as separators.
-   */
-  private static List<Order> extractLegs(List<Order> data, boolean addLegsSeparately) {
-    List<Order> filteredData = new ArrayList<Order>();
-    for (Order item : data) {
-      filteredData.add(item);
-      if (item != null && !item.getLegs().isEmpty()) {
-        List<Order> legs = item.getLegs();
-        if (addLegsSeparately) {
-          legs = extractLegs(legs, true);
-        }
-        filteredData.addAll(legs);
-      }
-    }
-    processIndents(filteredData);
-    return filteredData;
-  }
-
-  /**
-   * Gives each order its parent's depth plus one, or 0 when the parent id has no entry, so it
-   * relies on parents coming before their legs. For A, B (parent A) and D (parent B) the depths
-   * are 0, 1 and 2, and indentMax ends at 2. An empty list leaves indentMax at 0.
-   */
-  private static void processIndents(List<Order> data) {
-    indents.clear();
-    indentMax = 0;
-    for (Order item : data) {
-      if (item != null) {
-        Integer indent = indents.get(item.getParentId());
-        indents.put(item.getId(), indent == null ? 0 : indent + 1);
-        indentMax = indents.get(item.getId()) >= indentMax ? indents.get(item.getId()) : indentMax;
-      }
-    }
   }
 
   private void bindCommonFields(LayoutViewHolder holder, Order order) {
@@ -194,14 +159,12 @@
     );
 
     int padding = context.getResources().getDimensionPixelSize(R.dimen.padding);
-    // With padding 8 px and depth 2, the left indent is 2 * 8 * 2 = 32 px.
-    int indentCoef = ownIndents.get(order.getId());
-    int indent = indentCoef * padding * 2;
-    // With padding 8 px and a max depth of 2, a depth-1 leg gets 16 px on top, a depth-2 leg gets
-    // 0 px and a top-level order gets 24 px.
-    int topPadding = indentCoef >= ownIndentMax ? 0 : padding * 2;
-    final int pTop = order.hasParent() ? topPadding : padding * 3;
-    holder.itemView.setPadding(indent, pTop, 0, 0);
+    holder.itemView.setPadding(
+        orderRows.getLeftPadding(order, padding),
+        orderRows.getTopPadding(order, padding),
+        0,
+        0
+    );
 
   }
 
@@ -225,4 +188,76 @@
       }
     };
   }
+
+  /**
+   * The display rows of one adapter together with the nesting depth of every order in them. Both
+   * are filled in a single walk over the orders.
+   */
+  private static final class OrderRows {
+
+    private final List<Order> rows = new ArrayList<Order>();
+    private final Map<Long, Integer> depths = new HashMap<Long, Integer>();
+    private int maxDepth;
+
+    OrderRows(List<Order> data, boolean addLegsSeparately) {
+      addOrders(data, addLegsSeparately);
+    }
+
+    List<Order> getRows() {
+      return rows;
+    }
+
+    /**
+     * With padding 8 px and depth 2, the left indent is 2 * 8 * 2 = 32 px.
+     */
+    int getLeftPadding(Order order, int padding) {
+      return depths.get(order.getId()) * padding * 2;
+    }
+
+    /**
+     * With padding 8 px and a max depth of 2, a depth-1 leg gets 16 px on top, a depth-2 leg gets
+     * 0 px and a top-level order gets 24 px.
+     */
+    int getTopPadding(Order order, int padding) {
+      if (!order.hasParent()) {
+        return padding * 3;
+      }
+      return depths.get(order.getId()) >= maxDepth ? 0 : padding * 2;
+    }
+
+    /**
+     * Each order is followed directly by its legs, so parents always precede children. With
+     * addLegsSeparately, legs are expanded depth-first: A with legs B, C where B has leg D gives
+     * A, B, D, C; without it, A, B, C. Null entries are kept in place as separators.
+     */
+    private void addOrders(List<Order> orders, boolean addLegsSeparately) {
+      for (Order order : orders) {
+        addRow(order);
+        if (order == null) {
+          continue;
+        }
+        if (addLegsSeparately) {
+          addOrders(order.getLegs(), true);
+        } else {
+          for (Order leg : order.getLegs()) {
+            addRow(leg);
+          }
+        }
+      }
+    }
+
+    /**
+     * Appends the row and gives its order the parent's depth plus one, or 0 when the parent id has
+     * no entry, so it relies on parents being added before their legs. Separators get no depth.
+     */
+    private void addRow(Order order) {
+      rows.add(order);
+      if (order != null) {
+        Integer parentDepth = depths.get(order.getParentId());
+        int depth = parentDepth == null ? 0 : parentDepth + 1;
+        depths.put(order.getId(), depth);
+        maxDepth = Math.max(maxDepth, depth);
+      }
+    }
+  }
 }
